The message storage class is harder to follow than its small job warrants. The table name is spelled out separately in each operation, the code that turns a stored row into a message is an awkward run of broken lines inside the read loop, and saving and deleting bury their work under needless nesting. Saving also asks for the current time twice, so the logged time can differ from the stored one. Please tidy this up so each fact lives in one place. Stored data, results, ordering and existing calls must stay the same; only the logged time may change, to match what is saved.

The three operations here are simple: put a message in a table, read one user's messages, delete one message. What makes them slow to read is repetition and shape, not logic. The literal "messagebox" is written in the insert, the query and the delete, while the column names next to it are already constants. A typo in any one of the three would compile and only show up when that operation runs against the database.

The insert has a second kind of repetition. It calls Utilities.currentTime() once to fill the ReceiveTime column and again to build the log text. These are two independent readings of the clock, so the log line is not really a record of what was saved. It is normally close enough, but the code says "log the receive time" and does something slightly different.

Take a message body of "Disk full" arriving just as the clock ticks over. Under the present lines the first call might yield a time I will call T1, which goes into the row, and the second call yields T2, which goes into the log after "::insert-->>currentTime". Someone matching the log against the table would find no row with T2. With the new lines there is one call, the row holds T1, and the log text ends in T1 as well.

The way I get the logged value matters a little. I could hold the time in a local variable, but that means declaring its type, and nothing in these lines settles what currentTime() returns; it is probably a string, but ContentValues.put accepts several types. Reading it back with values.get(ReceiveTime) avoids the question, because get returns an Object and string concatenation handles it. It also states the intent directly: the log reports what is in the row about to be inserted.

The insert and the delete both wrap their work in a null test. In the insert it is a return followed by an else, so the else adds a level of indentation and nothing more. In the delete the whole body sits inside if (null != message). I turn both into an early return at the top. A null body still writes nothing and logs nothing, and a null message still leaves the database untouched, without even initialising the helper, since the guard stays ahead of iniMessageDBhelper in both methods.

In the read loop, each of the three fields is fetched by the same expression, cursor.getString on cursor.getColumnIndex of a column name, and each is split across a blank line in the middle of the call. The mapping from row to MessageEntity is the one piece of real knowledge in the loop, and it is the hardest part to see. I move it into readMessage, with the repeated lookup in readColumn, so the loop body becomes a single list.add.

As an example, consider a row with _id 7, Message "Disk full" and ReceiveTime T1. Today the loop creates an entity, sets _ID to "7", Messagebody to "Disk full" and receiveTime to T1, then adds it. Under the new lines readMessage performs the same three assignments in the same order and returns the entity, and the loop adds it. The list that comes back is the same, and the _ID that a later delete depends on is still the string form of the key.

I considered replacing moveToFirst and the do/while with a plain while (cursor.moveToNext()). It is shorter, but it only gives the same rows if the cursor arrives positioned before the first one. The cursor comes from our own db.query, not straight from the platform, and I would have to check that nothing there moves it first. If it did, the newest message would silently vanish from the list. Keeping moveToFirst makes the starting position irrelevant, so I leave the loop's control as it is.

The catch around the loop deserves the same care. It swallows any exception and the method returns whatever has been collected so far. Since an entity is added only after all its fields are read, a failure in the middle of a row leaves that row out entirely. That remains true: if readColumn throws, for instance because getColumnIndex finds no such column, readMessage never returns and list.add is never reached. The call still happens inside the try, so the exception ends up in the same place.

I also thought about merging the repeated pair of iniMessageDBhelper followed by synchronized (Lockobj) into one wrapper taking the operation as an argument. In this code style that would mean an anonymous class per operation, which is more text than the two lines it would replace, and the different return types would complicate it further. The pair is short and clear, so it stays, with initialisation still happening before the lock is taken.

Nothing changes for callers. The notification receiver inserts a message and closes the database, the message list reads by user id, and the detail screen deletes the entity it holds; the signatures they use stay put. The table constant and both reading helpers are private. The constant has the same value as the literal, so existing rows are still found, and the query keeps its ReceiveTime descending order.

A test should pin down the round trip: insert two bodies for one user with different receive times, read them back, and expect the newer first with all three fields filled. Deleting one of the returned entities should leave only the other. Inserting null should leave the table unchanged, and deleting null should do the same. If the logger can be observed, it is also worth asserting that the time in the insert log equals the receiveTime that is read back, since that is the only visible difference.

@@ -24,6 +24,7 @@
 
     private static final String TAG = "MessageDBHelper";
     private static Object Lockobj = new Object();
+    private static final String MessageTable = "messagebox";
     private static final String _ID = "_id";
     private static final String Message = "Message";
     private static final String UserId = "UserId";
@@ -61,19 +62,18 @@
 
         if (messagebody == null) {
             return;
-        } else {
-            iniMessageDBhelper(context);
-            synchronized (Lockobj) {
-                ContentValues values = new ContentValues();
-                values.put(UserId, mDataSource.getSuserId());
-                values.put(Message, messagebody);
-                values.put(ReceiveTime, Utilities.currentTime());
-                MyLog.getLogger().e(
-                        "::insert-->>" + "currentTime"
-                                + Utilities.currentTime());
-                db.insert("messagebox", values);
-                MyLog.getLogger().e("message save success");
-            }
+        }
+        iniMessageDBhelper(context);
+        synchronized (Lockobj) {
+            ContentValues values = new ContentValues();
+            values.put(UserId, mDataSource.getSuserId());
+            values.put(Message, messagebody);
+            values.put(ReceiveTime, Utilities.currentTime());
+            // Log the time held in the row, not a second reading of the clock.
+            MyLog.getLogger().e(
+                    "::insert-->>" + "currentTime" + values.get(ReceiveTime));
+            db.insert(MessageTable, values);
+            MyLog.getLogger().e("message save success");
         }
     }
 
@@ -83,7 +83,7 @@
         synchronized (Lockobj) {
             // The last argument is an SQL ordering clause, so ReceiveTime descending puts the most
             // recent message first in the list.
-            Cursor cursor = db.query("messagebox",
+            Cursor cursor = db.query(MessageTable,
                     new String[] { UserId }, new String[] { uid }, null,
                     ReceiveTime + " desc");
             if (cursor != null) {
@@ -93,17 +93,7 @@
                     try {
                         cursor.moveToFirst();
                         do {
-                            MessageEntity message = new MessageEntity();
-                            message._ID = cursor.getString
-
-                            (cursor.getColumnIndex(_ID));
-                            message.Messagebody = cursor.getString
-
-                            (cursor.getColumnIndex(Message));
-                            message.receiveTime = cursor.getString
-
-                            (cursor.getColumnIndex(ReceiveTime));
-                            list.add(message);
+                            list.add(readMessage(cursor));
                         } while (cursor.moveToNext());
                     } catch (Exception e) {
                     }
@@ -115,18 +105,33 @@
     }
 
     /**
+     * Builds an entity from the row the cursor stands on; the cursor is not moved.
+     */
+    private static MessageEntity readMessage(Cursor cursor) {
+        MessageEntity message = new MessageEntity();
+        message._ID = readColumn(cursor, _ID);
+        message.Messagebody = readColumn(cursor, Message);
+        message.receiveTime = readColumn(cursor, ReceiveTime);
+        return message;
+    }
+
+    private static String readColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
      * Deletes by _id, the row key read from the _id column; the entity's other fields play no
      * part.
      */
     public void delFromDB(Context context, MessageEntity message) {
-        if (null != message) {
-            iniMessageDBhelper(context);
-            synchronized (Lockobj) {
-                MyLog.getLogger().e("delFromDB-->>" + message._ID);
-                db.delete("messagebox", new String[] { _ID },
-                        new String[] { message._ID });
-            }
-
+        if (message == null) {
+            return;
+        }
+        iniMessageDBhelper(context);
+        synchronized (Lockobj) {
+            MyLog.getLogger().e("delFromDB-->>" + message._ID);
+            db.delete(MessageTable, new String[] { _ID },
+                    new String[] { message._ID });
         }
     }
 }
